The public IP lookup gives up at the first sign of trouble. If the lookup service answers with its "no capacity" reply (HTTP 204), or the request fails with a network error, the caller gets an error straight away. These conditions are usually transient, so a second attempt moments later would often succeed. The speed test then shows no provider details for no good reason.

The lookup should be able to try again a limited number of times before reporting an error. The number of retries should be configurable by code and by system property. By default nothing should change.

Today `getServer` builds one request for `locateUrl` and enqueues it on the OkHttp client. Every outcome goes straight to the listener. `onFailure` logs the `IOException` and passes it to `listen.error`. In `onResponse`, a network response with code `NOCAPACITY` (204) is closed and reported as `new Exception("NO Capacity")`. Any other code is parsed into `ipInfo` and delivered through `finished`, or it ends in `error` if it is unsuccessful or cannot be parsed. There is exactly one attempt per call to `getServer`.

The 204 handling is the clearest sign that something is missing. The class already treats that code as the service being temporarily out of capacity rather than as a malformed answer. Still, it does exactly what it does for a hard failure and gives up. Network `IOException`s in `onFailure` are in the same category: a dropped connection or a timeout on a mobile link is usually not permanent. One more attempt is cheap compared with a speed test that shows no ISP name.

I want a bounded number of extra attempts, and only for those two transient cases. The count should come from the same place the lookup address already comes from. The no-argument constructor reads `ndtspeedtest.ipinfo.url` through `System.getProperty`, so the retry count can be read the same way with `Integer.getInteger("ndtspeedtest.ipinfo.retries", 0)`. That call returns the default when the property is missing or not a number, so a bad value never leaves the field unset. Negative values are clamped to zero with `Math.max`. The constructor that takes a custom `URL` keeps its signature and delegates to a new two-argument constructor with zero retries. A new `ISP(URL, int)` lets code choose the count directly. The existing Kotlin caller uses `ISP().getServer(object : ISP.ListenerURl { ... })`, so it keeps compiling and, with the property unset, keeps its single-attempt behaviour.

I store the count in a final `maxRetries` field. In the no-argument constructor I assign it after the `try`/`catch` that sets `locateUrl`. Because it is assigned outside the try block, the compiler is satisfied that it is definitely assigned exactly once, even when the URL parse throws.

For the mechanics, `getServer` becomes a thin entry point that calls a private `lookup(listen, retriesLeft)` with `maxRetries`. The body of `lookup` is the current request-and-callback code. The callback's two transient branches check `retriesLeft`. If it is above zero, they log and call `lookup(listen, retriesLeft - 1)` instead of notifying the listener. Only when no retries remain do they call `listen.error` with exactly the same exception as today. Both `retriesLeft` and `listen` are parameters that are never reassigned, so the anonymous `Callback` can capture them. Passing the remaining count down the chain, rather than keeping a mutable counter on the object, means two overlapping `getServer` calls on the same `ISP` cannot consume each other's retries.

I considered a loop with `execute()` instead of enqueueing again. That would block whatever thread calls `getServer`, and today that is probably a view model expecting asynchronous callbacks. Re-enqueueing keeps every attempt on OkHttp's dispatcher and keeps the threading contract from the header comment. I also considered waiting between attempts. The class has no scheduler, and sleeping inside an OkHttp callback would hold a dispatcher thread idle, so the retry is immediate. If a back-off turns out to be needed, it can be added later without changing the configuration surface.

The branches that are not retried matter as much as those that are. An unsuccessful code other than 204, such as a 429 or 500, still throws the "Unexpected code" `IOException` inside the try-with-resources. That lands in the existing `catch (Exception e)` and goes to `listen.error` without a retry, as before. A JSON parse failure is also reported at once, since repeating the request would most likely return the same body. A response served only from cache still calls neither listener method, and the organisation-name cleanup is untouched. On each retry the 204 response is closed before the next call is enqueued, so no connection leaks across attempts.

The listener contract is preserved in one important way. For a single `getServer` call, exactly one of `finished` or `error` fires (cache-only aside), never one per attempt. The intermediate attempts are reported only through `Log.d(TAG, ...)` with the remaining count, so they can be followed in logcat without reaching the caller.

Consider the service answering 204, then 204, then 200 with a valid body. With the present lines the first 204 closes the response and the caller receives "NO Capacity". With the new lines and a retry count of 2, the first two 204s each trigger another request (2 left, then 1 left). The 200 is parsed, and `finished` receives the `IpInfo`, with an org of "AS64500 Some Net" reduced to "Some Net" exactly as today. With the count left at its default of 0, the same sequence still yields "NO Capacity" after the first reply. If instead every attempt fails with a connection error and the count is 1, the request is made twice and the caller receives the second `IOException`.

The header comment needs a sentence describing the retries and the property name, and the inline comment on the 204 branch must no longer claim the reply is always reported as an error. Tests should pin down several things against a mock server. With zero retries, one 204 yields one request and a "NO Capacity" error. With N retries and N+1 consecutive 204s, there are exactly N+1 requests and a single error. A 204 followed by a 200 yields `finished` and no `error`. A 500 is never retried. A negative count passed to the constructor behaves like zero.

@@ -3,6 +3,11 @@
  * parsing it into IpInfo with Gson. getServer enqueues the request on OkHttp's own threads and
  * reports back through ListenerURl, so the callbacks arrive off the main thread. The parsed result
  * is kept in the ipInfo field, and each successful response overwrites it.
+ *
+ * A "no capacity" reply (HTTP 204) or a network failure can be retried a limited number of times
+ * before the listener is told about the error. The count comes from the constructor or, for the
+ * default constructor, from the "ndtspeedtest.ipinfo.retries" system property, and is 0 by default.
+ * Whatever the count, each getServer call ends in at most one listener callback.
  */
 package com.jalrito.ndtspeedtest.Control;
 
@@ -28,6 +33,7 @@
     private final int NOCAPACITY = 204;
     private final OkHttpClient client = new OkHttpClient();
     private IpInfo ipInfo;
+    private final int maxRetries;
     public interface ListenerURl {
         void error(Throwable e);
         void finished(IpInfo ipInfo);
@@ -41,13 +47,24 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+        // A missing or non-numeric value falls back to 0, and negative values are treated as 0.
+        maxRetries = Math.max(0, Integer.getInteger("ndtspeedtest.ipinfo.retries", 0));
     }
 
     public ISP(URL urlCustom) {
+        this(urlCustom, 0);
+    }
+
+    public ISP(URL urlCustom, int retries) {
         locateUrl = urlCustom;
+        maxRetries = Math.max(0, retries);
     }
 
     public void getServer(ListenerURl listen) {
+        lookup(listen, maxRetries);
+    }
+
+    private void lookup(ListenerURl listen, int retriesLeft) {
         Request request = new Request.Builder()
                 .url(locateUrl)
                 .build();
@@ -56,6 +73,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e);
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "Lookup failed, retrying (" + retriesLeft + " left)");
+                    lookup(listen, retriesLeft - 1);
+                    return;
+                }
                 listen.error(e);
             }
 
@@ -65,8 +87,9 @@
                 // neither listener method is called.
                 if (response.networkResponse() != null) {
                     Log.d(TAG, "Response Code" + response.networkResponse().code());
-                    // A 204 reply is treated as the service having no capacity and is reported as
-                    // an error without reading a body.
+                    // A 204 reply is treated as the service having no capacity. Its body is not
+                    // read; the request is retried while retries remain, otherwise it is reported
+                    // as an error.
                     if (response.networkResponse().code() != NOCAPACITY)
                         try (ResponseBody responseBody = response.body()) {
                             if (!response.isSuccessful())
@@ -92,7 +115,12 @@
                         }
                     else {
                         response.close();
-                        listen.error(new Exception("NO Capacity"));
+                        if (retriesLeft > 0) {
+                            Log.d(TAG, "No capacity, retrying (" + retriesLeft + " left)");
+                            lookup(listen, retriesLeft - 1);
+                        } else {
+                            listen.error(new Exception("NO Capacity"));
+                        }
                     }
                 }
             }
